Hiding or showing a single column of the media status table means knowing its numeric position and handling the whole set of visibility flags. Callers should be able to ask whether one column is visible, and change just that column, using its MediaResult field key. A key that belongs to no column must be rejected with a clear error. Existing behaviour stays as it is.

The class describes its columns as parallel vectors in which position i always means the same column, 27 in all. For visibility, the setter here takes a complete vector and stores it as it comes. Nothing next to it works on one column, so a caller who wants to hide one has to translate a field key into a position and touch the right entry of a full set of flags. That translation is exactly the knowledge this class holds, and every caller that repeats it can drift when columns are added or reordered.

I want two public operations keyed by field key, one that reads a flag and one that changes it, both resting on a single private lookup in the field key vector. Taking an int position would be shorter, but it would leave callers with the same counting problem. Looking up by header text is worse, because headers are localized and would change with the language. The field key is the stable identity of a column, and it is also what toString pairs with each flag.

Take a table where all 27 flags are true and one column should disappear. Today, going through the setter means supplying a vector with 26 true entries and one false entry at the correct index. With the new operation, one call with that column's key and false changes only that entry, and asking for the same key then gives false while any other key still gives true. If the key is "foo", which I take to match no column, the lookup gets -1 from indexOf and throws an IllegalArgumentException reading "No media status column for field foo". Silently ignoring it would hide a typing mistake, and answering false would claim that a nonexistent column is merely hidden. A null key takes the same path.

The setter keeps the caller's own vector, so a later single-column change writes into that vector too. I keep this rather than copying, since a caller may rely on sharing it, and I state it in the comment. The setter also accepts vectors that are too short. With only 5 flags, a key at position 10 is found, but reading or changing its flag throws an ArrayIndexOutOfBoundsException. Tightening the setter would change what callers may pass today, so I leave that alone. The class comment says visibility can be replaced wholesale, which would no longer be the full story, so it has to mention the per-column route.

Callers that create this class and read its column names are unaffected, because the change only adds methods. A test should hide one column by key, check that only its flag changes and that toString shows [0] for it, then show it again. It should also cover an unknown key for both operations, and a change made after a full replacement vector has been set.

@@ -4,8 +4,8 @@
  * visibility flag per column. Position i in every vector describes the same column, and the 27
  * positions match the indices in MediaByStatusConstants. Adding, removing or reordering a column
  * therefore means changing both getters and the constants together. Visibility defaults to all
- * visible and can be replaced wholesale, and toString flattens field keys and visibility into one
- * string.
+ * visible and can be replaced wholesale or changed for a single column by its field key, and
+ * toString flattens field keys and visibility into one string.
  */
 package de.dorrora.sesam.gui.client.status.media;
 
@@ -128,6 +128,34 @@
 	}
 
 	/**
+	 * Tells whether the column that reads the given MediaResult field key is visible. Throws an
+	 * IllegalArgumentException if no column reads that key.
+	 */
+	public boolean isColumnVisible(String fieldName) {
+		return getVisibility().elementAt(indexOfField(fieldName));
+	}
+
+	/**
+	 * Shows or hides only the column that reads the given MediaResult field key. The flag is
+	 * changed in the current vector, so a vector passed to setVisibility sees the change as well.
+	 * Throws an IllegalArgumentException if no column reads that key.
+	 */
+	public void setColumnVisible(String fieldName, boolean visible) {
+		getVisibility().setElementAt(visible, indexOfField(fieldName));
+	}
+
+	/**
+	 * Finds the position shared by all three vectors for the given field key.
+	 */
+	private int indexOfField(String fieldName) {
+		int index = getFieldNames().indexOf(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No media status column for field " + fieldName); //$NON-NLS-1$
+		}
+		return index;
+	}
+
+	/**
 	 * Produces the fixed prefix followed by key=[1] or key=[0] for each column, comma separated.
 	 * For example, with only the first column hidden the result starts TaskByStatusColumns(<label
 	 * key>=[0],<state key>=[1],... and ends with ) in place of the last comma.
